When the wrapper replaces a stale or closed connection, the replacement starts with whatever settings the raw connect gives it. Anything the caller set on the wrapper is silently lost: auto-commit, transaction isolation, read-only, catalog, schema and holdability. A caller that turned auto-commit off can find its later statements committing one at a time after a reconnect, and its own commit failing. Settings made through the wrapper should carry over to every replacement connection. If they cannot be applied, the reconnect should fail loudly. Closing the wrapper should end the session, so a connection revived afterwards starts from the defaults again.

The wrapper replaces its connection in three places, and all of them funnel into reconnect(). createStatement calls it when the driver message says the connection is closed. testAndReconnect calls it when the periodic test query fails for a reason other than a missing table. commit calls it when a commit fails with "CLOSED" in the message. reconnect asks getConnectionRetry for a fresh connection from RawConnect.tryConnect using the stored login details. It closes the old conn and assigns the new one. Nothing carries over from the old connection except the login details and opts.

That is the gap. The wrapper is handed out as the caller's connection, so the caller configures the session through it: setAutoCommit, setTransactionIsolation, setReadOnly, setCatalog, setSchema, setHoldability. These probably go straight through ConnectionCommitLimiter to conn and are never recorded here. After a reconnect the caller still holds the same wrapper object, but the session behind it has quietly reverted to the driver defaults. Per JDBC that normally means auto-commit on and the driver's default isolation.

The auto-commit case shows the damage. A caller sets auto-commit to false and runs an insert. The server drops the connection, and the next createStatement hits "The connection is closed". Today reconnect gives a fresh conn that is probably in auto-commit mode, and every later statement commits on its own. When the caller finally calls commit, bCommit is true, so conn.commit runs on an auto-commit connection, which many drivers reject. Even where it succeeds, the caller's rollback can no longer undo anything. With the change, the replacement connection gets setAutoCommit(false) before it is assigned to conn. The statements after the reconnect stay in one transaction, and commit and rollback mean what the caller expects. The work done before the drop is still lost, but that is already true today and cannot be helped.

Isolation and read-only behave the same way. A reporting caller that set read-only and serializable isolation would, after a reconnect, quietly run at the default isolation on a writable connection. Nothing in the current code would tell it.

My plan is for the wrapper to remember each session setting the caller makes through it, and to apply those remembered values to the new connection inside reconnect before it becomes conn. I keep each value in a nullable wrapper type: Boolean for auto-commit and read-only, Integer for isolation and holdability, String for catalog and schema. Null means the caller never touched that setting. Only values the caller actually set are re-applied. Anything RawConnect.tryConnect configures through opts stays in charge for everything else, so callers who never call these setters see exactly the current behaviour.

Reading the settings back from the old connection just before replacing it would be a wrong fit. By the time reconnect runs, the old connection is usually closed or broken, so getAutoCommit and friends would throw. Capturing the state when the caller sets it is the only moment the information is reliably available.

Each overriding setter calls the parent implementation first and records the value only when that succeeds. If the current connection rejects the setting, the caller gets the exception as today and nothing is remembered, so a bad value is never replayed on later connections. I do not make the setters themselves reconnect on a closed connection. That would widen the change beyond keeping session state, and createStatement already handles the closed case on the next statement.

In reconnect, the settings are applied in one helper in a fixed order: catalog, schema, read-only, isolation, holdability, and auto-commit last. The new connection has run no statement yet, so no transaction is open while read-only and isolation change. Some drivers refuse those mid-transaction. Putting auto-commit last keeps the mode switch as the final step.

The interesting case is when applying a setting fails on the new connection. I do not want to hand the caller a connection that looks fine but runs with the wrong isolation or auto-commit mode. So on failure I log the cause through Debug, close the new connection, keep the old conn as the existing code already does when all retries fail, and throw an SQLException that wraps the cause. The message is new, "Error restoring session settings after re-connecting to server.", so callers can tell this from the network-down message.

One wrinkle is that getConnectionRetry has already fired RECONNECT_SUCCESS by then. I considered moving the restore into the retry loop so that a failed restore counts as a failed attempt. But a setting the server refuses will usually be refused every time. The loop would then sleep RETRY_WAIT between up to RETRY_TIMES attempts, about ten seconds with the defaults, only to fail anyway. Failing once in reconnect is the better trade, and the listener sequence of STARTED then exactly one of FAILED or SUCCESS is left untouched.

close() needs a decision too. It closes the physical connection, but the wrapper can come back to life: a later createStatement sees the closed message and reconnects. Today that revived connection starts with defaults. If the remembered state survived close, a pool handing the same wrapper to a new user would silently pass the previous user's isolation or read-only mode to them. So close forgets the remembered settings before closing conn, which keeps the current behaviour for revived connections. I also expose the reset publicly, so a caller can drop the remembered state without closing.

Other places need only their comments touched. The class comment now says that session settings survive reconnects. The comment in createStatement's retry path notes that the new conn already carries them. The comment in reconnect now states when the old conn is kept. commit, rollback and the bCommit bookkeeping are untouched, and so are the ping logic, the closed-message heuristics and the retry counts.

Existing callers are unaffected in what they call. The pool still constructs the wrapper with the same arguments and shares its listener list. Tests that commit, create a statement, close and set retry times or waits compile and behave as before, since none of them call the session setters.

A test should set auto-commit to false and an isolation level through the wrapper, close the underlying connection behind its back, and call createStatement. It should then check that getAutoCommit is false and the isolation matches on the replaced connection. A second test should call close, force a reconnect, and confirm auto-commit is back to the driver default. A third should make the restore fail, for example with an isolation the driver rejects, and check that reconnect throws the new message while the wrapper still holds the old connection.

@@ -11,6 +11,10 @@
 /**
  * Wraps a connection so that stale or closed connections are replaced by reconnecting with the
  * stored login details. The commit-suppression logic comes from ConnectionCommitLimiter.
+ * <p>
+ * Session settings made through this wrapper (auto-commit, transaction isolation, read-only,
+ * catalog, schema and holdability) are remembered and applied again to each replacement
+ * connection, so a reconnect does not silently fall back to the driver defaults.
  */
 public class ConnectionAutoReconnect extends ConnectionCommitLimiter
 {
@@ -45,6 +49,17 @@
      * pinged right away.
      */
     boolean bFirst = true;
+    /**
+     * Session settings made through this wrapper, applied again to every replacement connection.
+     * A null value means the caller never changed that setting, so a replacement keeps whatever
+     * RawConnect.tryConnect gives it.
+     */
+    Boolean bKeepAutoCommit = null;
+    Integer nKeepIsolation = null;
+    Boolean bKeepReadOnly = null;
+    String strKeepCatalog = null;
+    String strKeepSchema = null;
+    Integer nKeepHoldability = null;
 
     //--------------------------------------------------------------------------------
 
@@ -120,7 +135,8 @@
             {
                 reconnect();
                 // After reconnect, this goes through ConnectionCommitLimiter.createStatement on
-                // the new conn, which sets bCommit.
+                // the new conn, which sets bCommit. The new conn already carries the remembered
+                // session settings.
                 stmt = super.createStatement();
             }
             else throw ex;
@@ -137,6 +153,8 @@
         {
             // bCommit is set before closing, so a later commit still reaches conn.commit.
             bCommit = true;
+            // Closing ends the session, so a connection revived later starts from the defaults.
+            clearSessionState();
             conn.close();
         }
         catch( SQLException e ){}
@@ -149,6 +167,20 @@
     public void setTestQuery(String str)
     {
         strTestQuery = str;
+    }
+
+    /**
+     * Forget the remembered session settings.  Later replacement connections keep the
+     * defaults that RawConnect.tryConnect gives them.  The current connection is not changed.
+     */
+    public void clearSessionState()
+    {
+        bKeepAutoCommit = null;
+        nKeepIsolation = null;
+        bKeepReadOnly = null;
+        strKeepCatalog = null;
+        strKeepSchema = null;
+        nKeepHoldability = null;
     }
 
     /**
@@ -209,19 +241,49 @@
      */
     void reconnect() throws SQLException
     {
-        // This blocks for up to RETRY_TIMES attempts. The old conn is closed once a new one is
-        // made, and kept, not closed, when all attempts fail.
+        // This blocks for up to RETRY_TIMES attempts. The remembered session settings are
+        // applied to the new conn before it takes over. The old conn is closed once a new one is
+        // ready, and kept, not closed, when all attempts fail or the settings cannot be applied.
         Connection connNew = getConnectionRetry();
         if ( connNew != null )
         {
             try
             {
+                restoreSessionState( connNew );
+            }
+            catch( SQLException ex )
+            {
+                Debug.getInstance().log( "RESTORING SESSION AFTER RECONNECT FAILED: " + ex.toString() );
+                try
+                {
+                    connNew.close();
+                }
+                catch( SQLException e ){}
+                throw new SQLException( "Error restoring session settings after re-connecting to server.", ex );
+            }
+            try
+            {
                 conn.close();
             }
             catch( SQLException e ){}
             conn = connNew;
         }
         else throw new SQLException( "Error re-connecting to server.  Network or server is down." );
+    }
+
+    /**
+     * Apply the remembered session settings to a new connection.  Only settings the caller
+     * made through this wrapper are applied.  The new connection has run no statement yet, so
+     * read-only and isolation change outside any transaction, and auto-commit goes last.
+     */
+    void restoreSessionState( Connection connNew ) throws SQLException
+    {
+        if ( strKeepCatalog != null ) connNew.setCatalog( strKeepCatalog );
+        if ( strKeepSchema != null ) connNew.setSchema( strKeepSchema );
+        if ( bKeepReadOnly != null ) connNew.setReadOnly( bKeepReadOnly.booleanValue() );
+        if ( nKeepIsolation != null ) connNew.setTransactionIsolation( nKeepIsolation.intValue() );
+        if ( nKeepHoldability != null ) connNew.setHoldability( nKeepHoldability.intValue() );
+        if ( bKeepAutoCommit != null ) connNew.setAutoCommit( bKeepAutoCommit.booleanValue() );
     }
 
     /**
@@ -296,6 +358,16 @@
     // BEGIN: OVERRIDE METHODS TO DETECT ERRORS AND RESTORE CONNECTION
     //--------------------------------------------------------------------------------
     
+    /**
+     * Set auto-commit on the current connection and remember it for replacement connections.
+     */
+    public void setAutoCommit( boolean b ) throws java.sql.SQLException
+    {
+        // The value is remembered only after the current connection has accepted it.
+        super.setAutoCommit( b );
+        bKeepAutoCommit = Boolean.valueOf( b );
+    }
+
     public void commit() throws java.sql.SQLException
     {
         // This overrides the parent: the flag is cleared before committing. A failed commit caused
@@ -326,5 +398,52 @@
         conn.rollback();
     }
 
+    /**
+     * Set transaction isolation on the current connection and remember it for replacement
+     * connections.
+     */
+    public void setTransactionIsolation( int n ) throws java.sql.SQLException
+    {
+        super.setTransactionIsolation( n );
+        nKeepIsolation = Integer.valueOf( n );
+    }
+
+    /**
+     * Set read-only on the current connection and remember it for replacement connections.
+     */
+    public void setReadOnly( boolean b ) throws java.sql.SQLException
+    {
+        super.setReadOnly( b );
+        bKeepReadOnly = Boolean.valueOf( b );
+    }
+
+    /**
+     * Set the catalog on the current connection and remember it for replacement connections.
+     */
+    public void setCatalog( String str ) throws java.sql.SQLException
+    {
+        super.setCatalog( str );
+        strKeepCatalog = str;
+    }
+
+    /**
+     * Set the schema on the current connection and remember it for replacement connections.
+     */
+    public void setSchema( String str ) throws java.sql.SQLException
+    {
+        super.setSchema( str );
+        strKeepSchema = str;
+    }
+
+    /**
+     * Set result set holdability on the current connection and remember it for replacement
+     * connections.
+     */
+    public void setHoldability( int n ) throws java.sql.SQLException
+    {
+        super.setHoldability( n );
+        nKeepHoldability = Integer.valueOf( n );
+    }
+
     // END:   OVERRIDE METHODS TO DETECT ERRORS AND RESTORE CONNECTION
 }
